A monitor list item records which fields it has ever been given, but not which have moved since they were last sent. A sender that keeps an item up to date can therefore only resend everything or track changes itself, and a receiver has to merge a partial item by hand. We want an item to hand over just its outstanding changes as an ordinary item, and to take such an item in, refusing one for another security. Reading an older-format stream must no longer alter static data shared with another item. Presence flags and the stream format stay as they are.

The item tracks presence in `dataListFlag`. Every setter of an optional field calls `addDataType` with its bit and then stores the value, and `addDataType` only ORs. Once a field has been given a value its bit stays on until somebody replaces the mask, so the flag answers the question of whether the item has this field. It cannot answer whether the field has moved since the last send, and that is the question a sender of updates has.

A concrete case shows the gap. Take an item on which all ten setters have been called. The bits from 2 to 1024 add up to 2046. If the nominal price then goes from 10250 to 10300 through `setNominalPrice_d3`, the flag is 2046 before and 2046 after. Anything that sends by this mask sends the static root along with nine other values in order to convey a single int. The sender's only way out is to remember old values elsewhere and shrink the mask with `setDataListFlag`, which throws away the presence information at the same time.

So I add a second mask, `changedDataFlag`, kept as a subset of the first. In the same case, once the pending changes have been collected, the call with 10300 sets bit 4 and nothing else. `takeChanges` then returns an item with the same security code, a `dataListFlag` of 4 and a nominal price of 10300. If the bid is set again to the value it already had, no bit is added for it.

The comparison has to sit in the setters, because they are the only place where the old and the new value meet. Each numeric setter passes the result to `recordData`, which leaves both masks alone when the field is present and unchanged, and otherwise goes through `addDataType`. The test for presence matters: a first turnover of 0 equals the initial 0 but is still news to a receiver, so it must count as changed.

For the floats I use `Float.compare` and not `!=`. With `!=`, a NaN differs from itself and would be pending again after every call. `Float.compare` treats two NaNs as equal. It does distinguish 0.0 from -0.0, which at worst costs one needless field in an update.

The other design the code suggests is to compare two whole items and leave the setters alone. That forces every sender to keep a second copy of each item and to refresh it at the right moment, and it still needs an answer for the static root. The setters already maintain one mask, so a second one beside it is cheaper and keeps the knowledge in the item.

The static root is the exception. `setStaticRoot` keeps calling `addDataType` directly, and that method now marks the field as changed as well as present. The root is a mutable object, so handing in the same reference may well mean its contents were altered, and comparing references would miss that. Sending it once too often is the safe error. A root altered through `getStaticRoot` without a later `setStaticRoot` is not noticed, and callers have to know that.

`MonListItem2` extends this class and calls `addDataType(DATA_PREV_CLOSE)` for a field of its own. With the conservative `addDataType`, that bit becomes pending without any work there. The base class cannot copy the value, though, so `takeChanges` and `applyChanges` restrict themselves to `OWN_DATA`, the ten bits stored here. If the foreign bit went into the update, the update would announce a field it does not hold and the reader would lose its place. The bit stays pending after `takeChanges`, so it is not silently lost, and `clearDataChanged` lets whoever sends that field settle it. The same method serves a sender that has just written a full item and wants to start counting from there. I do not clear on writing, since one item may be written to several receivers.

`setDataListFlag` has to keep the two masks consistent. A bit that appears in the new mask makes the field visible to receivers for the first time, so it becomes pending; a bit that disappears must not stay pending. With a mask of 6 and a pending mask of 4, setting the mask to 10 gives added bits of 8 and a pending mask of 8. A field withdrawn this way cannot be expressed in an update: the receiver keeps its last value. I state that in the comment and do not invent a marker, because a marker would need a change to the stream.

On the receiving side, `applyChanges` takes every own field whose bit is set in the update and runs it through the normal setter. Presence and pending state of the receiver therefore follow by themselves, and a relay can call `takeChanges` on its own item and pass on only what really moved. An update for another security code is refused with an `IllegalArgumentException` before anything is copied, because merging prices across securities is never intended. `MonListRes` creates its items with code 0 and then calls `readExternal`, so it never meets this check.

Sharing is where the reader needs attention. An update holds a reference to the sender's static root, and after `applyChanges` the receiver holds that reference too. For a version below 3 the reader today assigns `xsGeneral` and the four other parts onto the root the item already has. An item given a root by `setStaticRoot` and then read from a version 1 stream thus overwrites that caller's object, and with shared roots it would also rewrite updates already handed out. I build a fresh `StaticRoot` in that branch and assign it once all five parts are in. A read that fails partway through them then leaves the old root whole. For a new item the result should be the same; if `StaticRoot` holds anything besides these five parts, a reused item now gets the default for it, which still has to be checked.

After a read I set the pending mask to `NONE`. The item then mirrors what was received, the presence mask has just been replaced wholesale, and leftover bits could point at fields that are no longer present. To pass received data on, one applies the item to a maintained one, where the setters do the comparing. `MonListItem2` reads its own field after this method returns; if it does so through its setter, that one bit will be pending after a read, which is harmless but should be confirmed.

None of this touches the bytes. The pending mask is local bookkeeping, the new lines write nothing to a stream, and the reader consumes the same items in the same order. Because an update is an ordinary item, an existing receiver can read it as it stands. What the receiver does next is its own matter: `MonListRes` puts items into a map by security code, so it probably replaces the held item with the partial one, and using `applyChanges` there is a separate step.

Tests should pin down that an equal value leaves nothing pending, that a first value of 0 does count, that NaN set twice counts once, and that a second `takeChanges` yields a mask of 0. They should also cover the 6 to 10 mask case, the rejected security code with the receiver left untouched, and a subclass bit that survives `takeChanges` and is absent from the update. Last, a round trip through `writeExternal` and `readExternal` of an update, and a version 1 read into an item whose root is also held elsewhere, with that other root unchanged afterwards.

@@ -62,8 +62,30 @@
    
 
     /**
-     * Starts as an empty StaticRoot so the old-format reader can fill its parts in place;
-     * setStaticRoot replaces this object entirely.
+     * The fields this class stores itself. Any other bit in a mask belongs to a subclass, whose
+     * value cannot be copied from here.
+     */
+    private static final int OWN_DATA = DATA_STATICROOT
+            | DATA_NOMINALPRICE
+            | DATA_HIGHESTTRADEPRICE
+            | DATA_LOWESTTRADEPRICE
+            | DATA_SHARESTRADED
+            | DATA_TURNOVER
+            | DATA_BIDPRICE
+            | DATA_ASKPRICE
+            | DATA_FAF
+            | DATA_CAPFACTOR;
+
+    /**
+     * Bits of the fields that have changed and have not been collected yet, always a subset of
+     * dataListFlag. This is local bookkeeping and is never written to the stream.
+     */
+    private int changedDataFlag = NONE;
+
+    /**
+     * Starts as an empty StaticRoot, so a new item never returns null here. setStaticRoot and the
+     * reader replace this object and never fill it in place, because takeChanges and applyChanges
+     * let several items share one root.
      */
     private StaticRoot staticRoot = new StaticRoot();
 
@@ -117,7 +139,7 @@
     }   
 
     public void setNominalPrice_d3(int nominalPrice_d3) {
-        addDataType(DATA_NOMINALPRICE);
+        recordData(DATA_NOMINALPRICE, this.nominalPrice_d3 != nominalPrice_d3);
         this.nominalPrice_d3 = nominalPrice_d3;
     }
 
@@ -126,7 +148,7 @@
     }
 
     public void setHighestTradePrice(float highestTradePrice) {
-        addDataType(DATA_HIGHESTTRADEPRICE);
+        recordData(DATA_HIGHESTTRADEPRICE, Float.compare(this.highestTradePrice, highestTradePrice) != 0);
         this.highestTradePrice = highestTradePrice;
     }
 
@@ -135,7 +157,7 @@
     }
 
     public void setLowestTradePrice(float lowestTradePrice) {
-        addDataType(DATA_LOWESTTRADEPRICE);
+        recordData(DATA_LOWESTTRADEPRICE, Float.compare(this.lowestTradePrice, lowestTradePrice) != 0);
         this.lowestTradePrice = lowestTradePrice;
     }
 
@@ -144,7 +166,7 @@
     }
 
     public void setSharesTraded(long sharesTraded) {
-        addDataType(DATA_SHARESTRADED);
+        recordData(DATA_SHARESTRADED, this.sharesTraded != sharesTraded);
         this.sharesTraded = sharesTraded;
     }
 
@@ -153,7 +175,7 @@
     }
 
     public void setTurnover(long turnover) {
-        addDataType(DATA_TURNOVER);
+        recordData(DATA_TURNOVER, this.turnover != turnover);
         this.turnover = turnover;
     }
 
@@ -162,7 +184,7 @@
     }
 
     public void setBidBestPrice_d3(int bid_bestPrice_d3) {
-        addDataType(DATA_BIDPRICE);
+        recordData(DATA_BIDPRICE, this.bid_bestPrice_d3 != bid_bestPrice_d3);
         this.bid_bestPrice_d3 = bid_bestPrice_d3;
     }
 
@@ -171,7 +193,7 @@
     }
 
     public void setAskBestPrice_d3(int ask_bestPrice_d3) {
-        addDataType(DATA_ASKPRICE);
+        recordData(DATA_ASKPRICE, this.ask_bestPrice_d3 != ask_bestPrice_d3);
         this.ask_bestPrice_d3 = ask_bestPrice_d3;
     }
 
@@ -180,7 +202,7 @@
     }
 
     public void setFaf(float faf) {
-        addDataType(DATA_FAF);
+        recordData(DATA_FAF, Float.compare(this.faf, faf) != 0);
         this.faf = faf;
     }
 
@@ -189,7 +211,7 @@
     }
 
     public void setCapFactor(float capFactor) {
-        addDataType(DATA_CAPFACTOR);
+        recordData(DATA_CAPFACTOR, Float.compare(this.capFactor, capFactor) != 0);
         this.capFactor = capFactor;
     }
 
@@ -198,16 +220,50 @@
     }   
 
     /**
-     * OR-ing only ever adds bits; clearing a bit takes setDataListFlag.
+     * Marks a field as present and as changed. OR-ing only ever adds bits; clearing a presence bit
+     * takes setDataListFlag. The old value is not known here, so the field always counts as
+     * changed. That also suits the static root, which is mutable: the same object may come in
+     * again with new contents.
      */
     protected void addDataType(int datatype) {
         this.dataListFlag |= datatype;
+        this.changedDataFlag |= datatype;
+    }
+
+    /**
+     * Used by setters that can compare the old value with the new one. A field that was absent
+     * counts as changed even if the new value equals the default, since no receiver has it yet.
+     */
+    private void recordData(int datatype, boolean differs) {
+        if (differs || !isDataExist(datatype)) {
+            addDataType(datatype);
+        }
     }
 
     public boolean isDataExist(int datatype) {
         return isDataExist(dataListFlag, datatype);
     }
 
+    /**
+     * True if any field of datatype has changed and has not been collected by takeChanges or
+     * settled by clearDataChanged.
+     */
+    public boolean isDataChanged(int datatype) {
+        return isDataExist(changedDataFlag, datatype);
+    }
+
+    public int getChangedDataFlag() {
+        return changedDataFlag;
+    }
+
+    /**
+     * Declares the given fields as sent without touching their values or their presence. A sender
+     * that has just written the full item passes getDataListFlag() to start counting from there.
+     */
+    public void clearDataChanged(int datatype) {
+        this.changedDataFlag &= ~datatype;
+    }
+
     public int getDataListFlag() {
         return dataListFlag;
     }
@@ -215,10 +271,79 @@
     /**
      * Replaces the whole mask, which decides what the next writeExternal sends. A bit set this way
      * without calling its setter sends the field's current value, for example 0 for an untouched
-     * int.
+     * int. Newly set bits count as changed, and removed bits are no longer pending. The removal
+     * itself cannot be passed on by takeChanges: a receiver keeps the last value it was given.
      */
     public void setDataListFlag(int dataListFlag) {
+        int added = dataListFlag & ~this.dataListFlag;
+        this.changedDataFlag = (this.changedDataFlag | added) & dataListFlag;
         this.dataListFlag = dataListFlag;
+    }
+
+    /**
+     * Returns an item for the same security that holds only the fields changed since the last
+     * call, and marks those fields as collected. Its mask is 0 if nothing has changed. The result
+     * is an ordinary item, so it can be written to any receiver of this class.
+     *
+     * Only fields stored by this class are handed over. A changed field of a subclass stays
+     * pending until clearDataChanged is called for it. The static root is shared with the result,
+     * not copied.
+     */
+    public MonListItem takeChanges() {
+        MonListItem update = new MonListItem(sctyCode);
+        copyData(this, update, changedDataFlag & OWN_DATA);
+        clearDataChanged(OWN_DATA);
+        return update;
+    }
+
+    /**
+     * Takes over every field that is present in update and leaves all others as they are. Fields
+     * whose value really moves become pending here too, so an item that relays data can pass them
+     * on with takeChanges. Fields that only a subclass knows are ignored.
+     */
+    public void applyChanges(MonListItem update) {
+        if (update.sctyCode != sctyCode) {
+            throw new IllegalArgumentException("Update for security " + update.sctyCode
+                    + " cannot be applied to security " + sctyCode);
+        }
+        copyData(update, this, update.dataListFlag & OWN_DATA);
+    }
+
+    /**
+     * Copies the fields selected by datatypes through the setters of dest, which keep both of its
+     * masks up to date.
+     */
+    private static void copyData(MonListItem src, MonListItem dest, int datatypes) {
+        if (isDataExist(datatypes, DATA_STATICROOT)) {
+            dest.setStaticRoot(src.staticRoot);
+        }
+        if (isDataExist(datatypes, DATA_NOMINALPRICE)) {
+            dest.setNominalPrice_d3(src.nominalPrice_d3);
+        }
+        if (isDataExist(datatypes, DATA_HIGHESTTRADEPRICE)) {
+            dest.setHighestTradePrice(src.highestTradePrice);
+        }
+        if (isDataExist(datatypes, DATA_LOWESTTRADEPRICE)) {
+            dest.setLowestTradePrice(src.lowestTradePrice);
+        }
+        if (isDataExist(datatypes, DATA_SHARESTRADED)) {
+            dest.setSharesTraded(src.sharesTraded);
+        }
+        if (isDataExist(datatypes, DATA_TURNOVER)) {
+            dest.setTurnover(src.turnover);
+        }
+        if (isDataExist(datatypes, DATA_BIDPRICE)) {
+            dest.setBidBestPrice_d3(src.bid_bestPrice_d3);
+        }
+        if (isDataExist(datatypes, DATA_ASKPRICE)) {
+            dest.setAskBestPrice_d3(src.ask_bestPrice_d3);
+        }
+        if (isDataExist(datatypes, DATA_FAF)) {
+            dest.setFaf(src.faf);
+        }
+        if (isDataExist(datatypes, DATA_CAPFACTOR)) {
+            dest.setCapFactor(src.capFactor);
+        }
     }
 
     /**
@@ -416,10 +541,16 @@
         // Read as an unsigned value from 0 to 255, the counterpart of the single byte written.
         int ver = inp.read();
         dataListFlag = inp.readInt();
+        // The item now mirrors what was received, so changes made before the read are void.
+        changedDataFlag = NONE;
         if (isDataExist(DATA_STATICROOT)) {
             if (ver >= 3) {
                 staticRoot = (StaticRoot) inp.readObject();
             } else {
+                // The parts are collected in a new root, because other items may share the one
+                // this item holds so far.
+                StaticRoot root = new StaticRoot();
+
                 // In the old format the base fields come first, and instrumentType among them
                 // decides which subtype's extra fields follow.
                 XsGeneral xsGeneral = new XsGeneral();
@@ -429,24 +560,23 @@
                 // NullPointerException. Null, or any type not listed, falls through to the equity
                 // reader.
                 if ("TRST".equals(xsGeneral.instrumentType)) {
-                    staticRoot.xsGeneral = readXsTst(inp, xsGeneral);
+                    root.xsGeneral = readXsTst(inp, xsGeneral);
                 } else if ("BOND".equals(xsGeneral.instrumentType)) {
-                    staticRoot.xsGeneral = readXsBnd(inp, xsGeneral);
+                    root.xsGeneral = readXsBnd(inp, xsGeneral);
                 } else if ("BWRT".equals(xsGeneral.instrumentType)) {
-                    staticRoot.xsGeneral = readXsBwt(inp, xsGeneral);
+                    root.xsGeneral = readXsBwt(inp, xsGeneral);
                 } else if ("WRNT".equals(xsGeneral.instrumentType)) {
-                    staticRoot.xsGeneral = readXsWnt(inp, xsGeneral);
+                    root.xsGeneral = readXsWnt(inp, xsGeneral);
                 } else {
-                    staticRoot.xsGeneral = readXsEqt(inp, xsGeneral);
+                    root.xsGeneral = readXsEqt(inp, xsGeneral);
                 }
 
-                // These parts are set on the StaticRoot this item already holds, so its xsGeneral
-                // and the four parts are overwritten in place rather than a new root being
-                // created.
-                staticRoot.xm = (Xm) inp.readObject();
-                staticRoot.xr = (Xr) inp.readObject();
-                staticRoot.xl = (Xl) inp.readObject();
-                staticRoot.dbInfo = (DbInfo) inp.readObject();
+                root.xm = (Xm) inp.readObject();
+                root.xr = (Xr) inp.readObject();
+                root.xl = (Xl) inp.readObject();
+                root.dbInfo = (DbInfo) inp.readObject();
+                // Assigned last, so a read that fails among the parts keeps the previous root.
+                staticRoot = root;
             }
         }
 
